All the property serializer checks sit in one long test method. The first wrong string stops the run, so one broken serializer hides the state of every other. The name of the method does not say which initializer failed. The metamodel table and its strategy are locals, so no other test can reach them without copying the setup.

I want one test per serializer behaviour, each named after what it pins down. The identifier tests should still run without a generated table. While splitting, add the obvious missing counterparts: the first state's index and the second state's name initializer.

Today `propertySerializersWriteObjectInitializers` does everything in one body. It builds a `MetamodelTable` from a `MetamodelSubset` over `metamodels` and `identifiers`, calls `generate()`, and wraps the table in an `OffsetsTableStrategy`. It then runs about a dozen assertions over five serializer classes: `DefaultPropertySerializer`, `InlinePropertySerializer`, `IndexPropertySerializer`, `KindPropertySerializer` and `StorePropertySerializer`, plus `typeForStore`.

JUnit 5 stops a method at its first failing assertion. Suppose a change in spacing breaks the `before` output for `states`. That is plausible, since the header comment warns that every expected string is exact C text. The report then names only `propertySerializersWriteObjectInitializers`, and it says nothing about the escaping, the inline arrays, the indices or the store slot. The test reads as one scenario, but it is really seven independent claims that share a setup.

The fix is to give each claim its own method and move the shared setup where every method can reach it. The obvious place is `load`, the `@BeforeEach` that already rebuilds every field. But `load` also serves `loadingRegistersThePackagesOfTheModel` and `identifierTablesListTheObjectsOfEachIdClass`. Those tests have always run with no table generated.

`MetamodelSubset` is built from the same `identifiers` object that the identifier test later serializes. I cannot rule out that generating the table leaves traces in `identifiers` or in the static `SerializerExtensions` state. It probably does not, but moving `generate()` into `load` would quietly change the conditions of the identifier assertions. A test that passes only because of such a change would be worse than the monolith I am replacing.

So I keep table generation opt-in. `table` and `strategy` become fields, and a small `generateTable` method builds them in the original order: subset, table, `generate()`, strategy. Each serializer test calls it as its first line.

`load` sets both fields to null. That keeps the header's promise that each test starts from fields rebuilt by `load`. A serializer test that forgets to call `generateTable` then fails loudly with a null table instead of reusing one. JUnit creates a new instance per method by default anyway, so the reset mostly documents intent. I update the header comment to say that the table is cleared in `load` and generated only by the serializer tests.

I considered a `@Nested` class with its own `@BeforeEach`. That is the idiomatic JUnit 5 way to scope setup to a group. It would also force every moved line to be re-indented one level, and it would add an import, for no gain in what is checked. The helper keeps the assertions textually where they are, which makes it easy to confirm that none was dropped or loosened.

The split follows the existing comments. The `states` pair goes together, because `inside` refers to the array name that `before` writes: `fSM_door_states` in both. The scalar and single-reference initializers form a second test: `.name = "closed"`, `.timeout = 5` and `.initial = &state_closed`.

The `C:\dir\` escaping case gets its own test. It is the one check that builds a fresh object, and the failure tells most directly what broke: the doubled backslashes in the C string literal. Take a State whose name is the two-character prefix `C:` followed by `dir` between backslashes. The expected initializer is `.name = "C:\\dir\\"`, with each backslash doubled in the emitted C text. That stays exactly as it is.

The inline test keeps its three assertions. The output must start with `static FSM_State fSM_door_states[] = {{.offsets = FSM_State_Offsets, `, end with `}, C_FSM_STATE_NULL};\n`, and contain `.id = 1`, `.name = "opened"`, `.final = 1` and the `outgoing` compound literal. Each assertion still passes the whole string as its message.

Index and kind go together, since both come from the identifier and class tables, not from feature values. Here the one-sided coverage is a real gap. The index serializer is only asked about `opened`, which gives `.id = 1`. The comment explains that value by `opened` being second in the Vertex list, and the identifier test asserts that this list is `[closed, opened]`. So the first element, `closed`, must give `.id = 0`. Pinning both ends guards against an off-by-one that the current single check cannot tell apart from a correct index. Under the present code a shift of one would turn the `opened` result into `.id = 2` and fail. A serializer that always wrote 1 would pass, and the `closed` case catches that.

In the same spirit, the default name initializer is only checked on `closed`. I add `opened`, expecting `.name = "opened"`. That string already shows up inside the inline output, so the default serializer on the same object should write the same text. Checking it directly separates the default path from the inline path.

The store serializer test keeps its runtime construction. It creates an `FsmRuntime` and a `StateRecord`, and adding the record to `history` gives it a container. The expected slot name is still built from `runtime.hashCode()` and the feature name, for example `.store = &store.fsmRuntime_<hash>.history` for whatever hash that object has. Only the object built in the test can supply it.

`typeForStore` moves into its own test. It only needs the `FsmRuntime` class, not an instance, so I read that classifier from the RTD package directly instead of creating a runtime object. `runtime.eClass()` in the old code is that same `EClass`, so the call receives the same argument. The expected text stays `FSM_State * current;`.

The unchecked cast on the `history` list stays in the store test unchanged. The other two test methods are untouched, as are their assertions and the static `SerializerExtensions` setters in `load`.

Every assertion from the old method reappears with the same expected strings, all verbatim except the `typeForStore` call, which now receives `runtimeClass` instead of `runtime.eClass()`. The two new ones only add coverage. The expected result is that a single broken serializer now shows up as one named failing method, with the rest still reporting on their own.

@@ -1,10 +1,11 @@
 /*
  * Checks the pieces a model serializer combines, run on the Fsm example metamodels and the door
  * model: loading, identifier tables and per-property initializers. load runs before each test and
- * rebuilds every field. It also resets the language name and RTD resource through static
- * SerializerExtensions setters, so no test depends on state left by another. The expected strings
- * are exact C text, so any change of spacing or naming in the generated code breaks these
- * assertions.
+ * rebuilds every field; it clears the metamodel table, which only the property serializer tests
+ * generate, each of them checking one serializer behaviour. It also resets the language name and
+ * RTD resource through static SerializerExtensions setters, so no test depends on state left by
+ * another. The expected strings are exact C text, so any change of spacing or naming in the
+ * generated code breaks these assertions.
  */
 package emi.xdsml.serializer;
 
@@ -46,6 +47,9 @@
   EObject opened;
   ResourceManager metamodels;
   Identifiers identifiers;
+  // Built by generateTable, only in the tests of the property serializers.
+  MetamodelTable table;
+  OffsetsTableStrategy strategy;
 
   @BeforeEach
   void load() {
@@ -67,6 +71,15 @@
     metamodels = new ResourceManager(Arrays.asList(dsml, rtd));
     // Identifiers are computed over the metamodels and the model, each in its own ResourceManager.
     identifiers = new Identifiers(metamodels, new ResourceManager(Arrays.asList(model)));
+    table = null;
+    strategy = null;
+  }
+
+  /** Generates the table before any serializer reads it through the strategy. */
+  void generateTable() {
+    table = new MetamodelTable(new MetamodelSubset(metamodels, identifiers));
+    table.generate();
+    strategy = new OffsetsTableStrategy(table);
   }
 
   @Test
@@ -99,27 +112,39 @@
   }
 
   @Test
-  void propertySerializersWriteObjectInitializers() {
-    // The table is generated before any serializer reads it through the strategy.
-    MetamodelTable table = new MetamodelTable(new MetamodelSubset(metamodels, identifiers));
-    table.generate();
-    OffsetsTableStrategy strategy = new OffsetsTableStrategy(table);
-
+  void defaultSerializerWritesTheStatesArrayAndReferencesIt() {
+    generateTable();
     DefaultPropertySerializer states = new DefaultPropertySerializer("states", null);
     // before writes a static, NULL-terminated pointer array named from class, object and feature
     // ("fSM_door_states"), which inside then references.
     assertEquals("static FSM_State * fSM_door_states[] = {(FSM_State*)&state_closed, (FSM_State*)&state_opened, NULL};\n",
         states.before(door, table, strategy).toString());
     assertEquals(".states = fSM_door_states", states.inside(door, table, strategy, false).toString());
+  }
+
+  @Test
+  void defaultSerializerWritesAttributesAndSingleReferences() {
+    generateTable();
     assertEquals(".name = \"closed\"", new DefaultPropertySerializer("name", null).inside(closed, table, strategy, false).toString());
     assertEquals(".timeout = 5", new DefaultPropertySerializer("timeout", null).inside(closed, table, strategy, false).toString());
     assertEquals(".initial = &state_closed", new DefaultPropertySerializer("initial", null).inside(door, table, strategy, false).toString());
+    // The second state's name goes through the same serializer as the first.
+    assertEquals(".name = \"opened\"", new DefaultPropertySerializer("name", null).inside(opened, table, strategy, false).toString());
+  }
+
+  @Test
+  void defaultSerializerEscapesBackslashesInStrings() {
+    generateTable();
     // A fresh State named C:\dir\ checks escaping: each backslash is doubled inside the C string
     // literal.
     EObject path = EcoreUtil.create(closed.eClass());
     path.eSet(closed.eClass().getEStructuralFeature("name"), "C:\\dir\\");
     assertEquals(".name = \"C:\\\\dir\\\\\"", new DefaultPropertySerializer("name", null).inside(path, table, strategy, false).toString());
+  }
 
+  @Test
+  void inlineSerializerEmbedsTheStatesThemselves() {
+    generateTable();
     // Inline embeds the structs themselves instead of pointers: each begins with the strategy's
     // .offsets initializer, and the array ends with C_FSM_STATE_NULL instead of NULL.
     String inline = new InlinePropertySerializer("states").before(door, table, strategy).toString();
@@ -127,11 +152,20 @@
     assertTrue(inline.endsWith("}, C_FSM_STATE_NULL};\n"), inline);
     assertTrue(inline.contains(".id = 1") && inline.contains(".name = \"opened\"") && inline.contains(".final = 1")
         && inline.contains(".outgoing = (FSM_Transition * []) {(FSM_Transition*)&transition_close, NULL}"), inline);
+  }
 
-    // opened, second in the Vertex list, gets id 1.
+  @Test
+  void indexAndKindSerializersFollowTheIdentifierTables() {
+    generateTable();
+    // Indices follow the Vertex list: closed, first, gets id 0 and opened, second, gets id 1.
+    assertEquals(".id = 0", new IndexPropertySerializer(identifiers).inside(closed, table, strategy, false).toString());
     assertEquals(".id = 1", new IndexPropertySerializer(identifiers).inside(opened, table, strategy, false).toString());
     assertEquals(".c_kind = C_FSM_State", new KindPropertySerializer(closed.eClass()).inside(closed, table, strategy, false).toString());
+  }
 
+  @Test
+  void storeSerializerNamesTheSlotOfTheContainingFeature() {
+    generateTable();
     EPackage rtdPackage = (EPackage) rtd.getContents().get(0);
     // Runtime objects are created directly, not loaded; adding record to runtime's history gives
     // it a container.
@@ -142,7 +176,14 @@
     // together with the containing feature "history".
     assertEquals(".store = &store.fsmRuntime_" + runtime.hashCode() + ".history",
         new StorePropertySerializer().inside(record, table, strategy, false).toString());
+  }
+
+  @Test
+  void inlineSerializerTypesTheStoreSlotOfARuntimeReference() {
+    generateTable();
+    // Only the runtime class is needed here, so it is read from the RTD package directly.
+    EClass runtimeClass = (EClass) ((EPackage) rtd.getContents().get(0)).getEClassifier("FsmRuntime");
     assertEquals("FSM_State * current;",
-        new InlinePropertySerializer("current").typeForStore(runtime.eClass(), table.getMetaclasses().get(closed.eClass())).toString());
+        new InlinePropertySerializer("current").typeForStore(runtimeClass, table.getMetaclasses().get(closed.eClass())).toString());
   }
 }
